Finding the users of a sharing and filtering a user list by a sharing each work out separately who belongs to it. If the two ever drift apart, they would disagree about membership. Give that rule one home, with the results unchanged.

Two places turn a SharingMessage into a set of user ids. The background step of findBySharingAsync starts a HashSet from sharing.users, asks the group service for each id in sharing.groups, skips groups that come back null and adds the members of the rest. filterBySharing repeats this statement for statement, and its comment even says that it builds the same id set as findBySharingAsync. Only that sentence ties the two together. A change to how groups are expanded, made in one copy and forgotten in the other, would let a filtered list and a looked-up list disagree about the same sharing.

I move the expansion into a private static helper, collectUserIds, and let both places call it. It needs nothing from the instance, since the group service is reached through ServiceManager. Having one path call the other would not work as well: findBySharingAsync resolves ids into users with findList, while filterBySharing narrows a list it is given, so the id set is the only thing they truly share. The helper returns just that and leaves the sorting and filtering where they are.

Take a sharing with users {a} and groups g1 and g2, where g1 has members {a, b} and g2 cannot be resolved. Today both copies arrive at {a, b}, with a held once and g2 ignored. With the helper, both callers receive the same {a, b}. Filtering the list c, b, a still gives b, a, because the loop over users keeps its order.

The comments have to follow the code. The explanation of duplicates and unresolvable groups belongs on the helper, and the one on filterBySharing should describe only the filtering. The helper still calls the group service, so it should run on a worker thread, as it does in findBySharingAsync. A test should pin the example above through both paths, plus a sharing with no groups, which yields just its direct users.

@@ -145,19 +145,7 @@
         new AsyncTask<Void, Void, List<UserMessage>>() {
             @Override
             protected List<UserMessage> doInBackground(Void... params) {
-                // The set ensures that a user listed directly and also as a group member is looked
-                // up once. For example, users {a} plus a group with members {a, b} gives {a, b}.
-                // Group ids the group service cannot resolve are skipped.
-                final Set<String> userIds = new HashSet<>();
-                userIds.addAll(sharing.users);
-                for (String groupId : sharing.groups) {
-                    GoogleGroupMessage group = ServiceManager.getInstance().getGroupService().findOne(groupId);
-                    if (group != null) {
-                        userIds.addAll(group.members);
-                    }
-                }
-
-                final List<UserMessage> users = findList(userIds);
+                final List<UserMessage> users = findList(collectUserIds(sharing));
                 // The id set has no order, so the found users are sorted before delivery.
                 sortAlphabeticallyByName(users);
 
@@ -279,10 +267,11 @@
     }
 
     /**
-     * Builds the same id set as findBySharingAsync. It then keeps the users from the given list
-     * whose id is in that set, preserving the list's existing order.
-     */
-    private List<UserMessage> filterBySharing(List<UserMessage> users, SharingMessage sharing) {
+     * Ids of the sharing's direct users and of its groups' members, each held once. For example,
+     * users {a} plus a group with members {a, b} gives {a, b}. Group ids the group service cannot
+     * resolve are skipped.
+     */
+    private static Set<String> collectUserIds(SharingMessage sharing) {
         Set<String> userIds = new HashSet<String>();
         userIds.addAll(sharing.users);
         for (String groupId : sharing.groups) {
@@ -291,7 +280,15 @@
                 userIds.addAll(group.members);
             }
         }
-
+        return userIds;
+    }
+
+    /**
+     * Keeps the users from the given list whose id belongs to the sharing, preserving the list's
+     * existing order.
+     */
+    private List<UserMessage> filterBySharing(List<UserMessage> users, SharingMessage sharing) {
+        Set<String> userIds = collectUserIds(sharing);
         List<UserMessage> result = new ArrayList<UserMessage>();
 
         for (UserMessage user : users) {
